The car insurance form falls apart when the activity is recreated, for example after a rotation or after the system restores the process. The field texts probably come back, but the brand, model and coverage lists the screen loaded are gone. The brand list is fetched again with a loading dialog. Tapping Next then crashes because the coverage and model lookups are empty while the fields still show chosen values. A recreated form should keep the lists it already loaded, together with the tracking code. The user should be able to continue or submit without refetching and without a crash.

The form keeps two kinds of state. The visible part is the text of the bound EditTexts. The hidden part is the set of lists those texts are matched against: carBrands, modelsByBrand, coverages, plus the trackingCode taken from the brand request. The Next handler depends on both kinds agreeing. It builds a FinancialCoverage from the coverage text and looks it up with indexOf in coverages. It builds a CarBrand from the brand text to find the brand id. Then it reads modelsByBrand under that id to find the model id.

When Android recreates the activity, the hidden lists are plain fields, so they all start again as null or as an empty map. The EditTexts probably restore their own text through the framework's view state, because editable text views save their text by default. The new instance therefore shows a filled form but has no data behind it. onCreate unconditionally calls loadCarBrands, so the brand list comes back after a network round trip with the progress dialog showing. Nothing reloads coverages or the model cache. Those are fetched only when their pickers are tapped.

Take a user who picked a brand, a model, a coverage shown as "5,000,000 ريال" and the remaining fields, then rotated the phone and tapped Next. All seven NonEmptyValidator checks pass because the texts are there. The handler then reaches this.coverages.get(this.coverages.indexOf(...)) with coverages null and throws a NullPointerException. Suppose instead the user reopened the coverage picker first, which reloads coverages. The brand lookup would then succeed once loadCarBrands finished, but this.modelsByBrand.get(brandId) returns null for an empty map, and the chained get throws again. The only way out is to reopen every lookup-driven picker by hand, which nothing on screen suggests.

The fix I want is to save the loaded lists with the instance state and read them back in onCreate before anything decides to fetch. onSaveInstanceState writes each list that is loaded as a JSON string under its own bundle key, and writes the tracking code as a plain string. onCreate restores them when savedInstanceState is non-null. It calls loadCarBrands only when carBrands is still null afterwards. Once the brand list is restored, the brand request does not repeat. The coverage and model pickers find their caches filled, so they open directly instead of fetching first and re-clicking the field.

I serialize with Gson because the file already relies on it for exactly these types. Every loader turns the untyped payload into CarBrand, CarModel and FinancialCoverage objects through a Gson round trip with a TypeToken. Writing the same objects back to JSON and reading them with the same kind of TypeToken therefore uses a path that already works for these classes. The alternative would be making the models Parcelable or Serializable and putting them in the bundle directly. That means changing classes that live elsewhere and are shared with other screens, and this change should stay inside this activity.

I keep the three types as static Type constants and use them for both writing and reading, so the shapes always match. The model cache gets a HashMap<Integer, List<CarModel>> token. Gson writes integer map keys as strings such as "12" and converts them back to Integer on reading, so the restored map is keyed exactly like the one loadCarModels fills. I copy it into the existing modelsByBrand with putAll rather than replacing the field, so the field keeps the HashMap the declaration creates. The coverage token names FinancialCoverage, which is an inner class. Using it as a type argument in a static field is legal, and Gson already builds that class in loadCoverages. The synthetic outer-instance reference is skipped when writing, so it does not end up in the JSON.

I also considered other routes. A manifest configChanges entry would only cover rotation, not process restoration, and it belongs to another file. Refetching everything in onCreate would not help either. loadCoverages and loadCarModels end by calling callOnClick on their fields, so a refetch would pop pickers open on a freshly restored screen. A ViewModel would bring in a component this code does not use. Clearing the fields on recreation would throw away what the user entered, which is the opposite of what the task asks for.

Reading back has to be forgiving. If a key is missing, the matching list was not loaded at save time, perhaps because its request was still in flight. That list must stay null so the existing lazy paths behave exactly as on first launch. showFinancialCoverage already treats null coverages as "load first", and showCarModel treats a missing map entry the same way. If a stored string fails to parse, I catch JsonParseException, print the stack trace the way showCarModel prints unexpected exceptions, and leave the list null. An unreadable saved value then costs one refetch instead of a crash.

For the example above, the new code behaves differently on Next. coverages comes back from the bundle with the same entries and prices. new FinancialCoverage("5,000,000 ريال") has price 5000000, and indexOf finds the restored entry with that price, so its coverageId is sent. The brand text maps to the same id it had before. modelsByBrand holds that id's list, so the model id resolves, and requestCarCompanyService runs with the same params as before the rotation. No brand request goes out because carBrands was restored. A second example is a user who has picked only a brand when the screen rotates. The saved state then has carBrands and trackingCode, no model map entry and no coverages. After recreation, tapping the model field fetches that brand's models just as it would have without the rotation.

The tracking code is saved separately because loadCarBrands is its only source. Without a brand fetch on recreation, it would otherwise stay null. If no brands were saved and the fetch does run, its success callback overwrites the restored value with the new one, which is the right order.

Edge cases remain. A very long model cache makes the saved state larger. Bundles have a size ceiling, but these lists are probably short label-and-id records, so I accept it. Empty lists are saved as empty lists and come back as empty lists, which matches what the server gave. I skip saving modelsByBrand when it is empty, which is the same as saving nothing. The annualRebateItems and carUsageItems lists are built from enums on first use, so they need no saving.

Some comments become wrong and need fixing. The file header says onCreate loads the brand list, and it now does so only when none was restored. The modelsByBrand and trackingCode comments should say they survive recreation. The onCreate comment about order should add that restoring comes before the brand load. The Next handler's note on where the model list comes from should mention the restored cache. Callers see no difference. The activity is still started with the same intent and extras, and onViewClicked keeps its signature for the ButterKnife binding.

A test should recreate the activity with a filled form, for example through ActivityScenario.recreate. It should then assert that no brand request is sent and that Next builds params with the same coverage id, model id and tracking code as before. Unit tests should also cover the serialization round trip on its own. A map keyed by Integer must come back with Integer keys. A list of FinancialCoverage must keep price and coverageId. A corrupted saved string must give null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects a car's details and prior-policy data through a chain of bottom-sheet pickers, then
- * requests matching insurance services and opens the result list. onCreate loads the brand list;
+ * requests matching insurance services and opens the result list. onCreate loads the brand list
+ * unless a saved instance state already holds it, and onSaveInstanceState keeps every loaded list;
  * the model and coverage lists are fetched only when their pickers first need them, and a
  * successful fetch clicks the field again so the picker opens. Each fill method writes the chosen
  * label and then focuses and clicks the view named by the field's nextFocusDownId, so one choice
@@ -51,6 +52,7 @@
 import com.gallaren.sekeh.utils.JalaliDate;
 import com.gallaren.sekeh.utils.SekehUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.ui.LoadingDialog;
@@ -60,6 +62,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,14 +104,33 @@
     EditText txtEndDate;
     @BindView(R.id.spnAnnualRebate)
     EditText txtAnnualRebate;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the loaded lists as JSON and the tracking
+     * code as text, so a recreated activity reuses them instead of fetching again.
+     */
+    private static final String STATE_CAR_BRANDS = "state_car_brands";
+    private static final String STATE_MODELS_BY_BRAND = "state_models_by_brand";
+    private static final String STATE_COVERAGES = "state_coverages";
+    private static final String STATE_TRACKING_CODE = "state_tracking_code";
+    /**
+     * Gson types used both to write the saved lists and to read them back, so the shapes match.
+     */
+    private static final Type CAR_BRANDS_TYPE = new TypeToken<List<CarBrand>>() {
+    }.getType();
+    private static final Type MODELS_BY_BRAND_TYPE = new TypeToken<HashMap<Integer, List<CarModel>>>() {
+    }.getType();
+    private static final Type COVERAGES_TYPE = new TypeToken<List<FinancialCoverage>>() {
+    }.getType();
     BpSnackBar snackBar = new BpSnackBar(this);
     /**
      * Caches model lists by brand id. loadCarModels fills it; showCarModel and the Next handler
-     * read it, so each brand's models are fetched at most once per successful load.
+     * read it, so each brand's models are fetched at most once per successful load. It is saved
+     * with the instance state, so a recreated activity keeps the models already fetched.
      */
     Map<Integer, List<CarModel>> modelsByBrand = new HashMap<>();
     /**
-     * Set from the brand request's command params once the brand list has loaded.
+     * Set from the brand request's command params once the brand list has loaded, or restored
+     * from the saved instance state.
      */
     String trackingCode;
     /**
@@ -400,8 +422,59 @@
     }
 
     /**
+     * Stores every loaded list and the tracking code, so a recreated activity still has the
+     * lookups the Next handler needs for the texts its fields show. Lists that are not loaded yet
+     * are left out and stay null after restoring, so their usual lazy loads run as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (carBrands != null)
+            outState.putString(STATE_CAR_BRANDS, gson.toJson(carBrands, CAR_BRANDS_TYPE));
+        if (!modelsByBrand.isEmpty())
+            outState.putString(STATE_MODELS_BY_BRAND, gson.toJson(modelsByBrand, MODELS_BY_BRAND_TYPE));
+        if (coverages != null)
+            outState.putString(STATE_COVERAGES, gson.toJson(coverages, COVERAGES_TYPE));
+        if (trackingCode != null)
+            outState.putString(STATE_TRACKING_CODE, trackingCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value that is missing or cannot be parsed
+     * leaves its list unloaded, so the pickers fetch it again when they need it.
+     */
+    private void restoreLoadedLists(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        carBrands = readSaved(gson, savedInstanceState, STATE_CAR_BRANDS, CAR_BRANDS_TYPE);
+        coverages = readSaved(gson, savedInstanceState, STATE_COVERAGES, COVERAGES_TYPE);
+        Map<Integer, List<CarModel>> savedModels = readSaved(gson, savedInstanceState, STATE_MODELS_BY_BRAND, MODELS_BY_BRAND_TYPE);
+        // Copied into the existing cache so the field keeps the HashMap it was declared with.
+        if (savedModels != null)
+            modelsByBrand.putAll(savedModels);
+        trackingCode = savedInstanceState.getString(STATE_TRACKING_CODE);
+    }
+
+    /**
+     * Parses the JSON saved under key into the given type, or returns null when nothing was saved
+     * or the saved text is not readable.
+     */
+    private static <T> T readSaved(Gson gson, Bundle state, String key, Type type) {
+        String json = state.getString(key);
+        if (json == null)
+            return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Order matters here: views must be bound before they are used, and progressDialog must exist
-     * before loadCarBrands, because its callbacks show and hide it.
+     * before loadCarBrands, because its callbacks show and hide it. Saved lists are restored
+     * before that, so the brand list is fetched only when none was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,7 +491,11 @@
         // The screen title comes from the caller's "title" extra.
         mainTitle.setText(getIntent().getStringExtra("title"));
         progressDialog = new LoadingDialog(this);
-        loadCarBrands();
+        if (savedInstanceState != null)
+            restoreLoadedLists(savedInstanceState);
+        // A restored brand list is reused; only a missing one is fetched again.
+        if (carBrands == null)
+            loadCarBrands();
     }
 
 
@@ -569,7 +646,7 @@
                 int brandId = this.carBrands.get(this.carBrands.indexOf(new CarBrand(txtCarBrand.getText().toString()))).id;
 
                 // The model id comes from the model list cached under that brand when the model
-                // picker ran.
+                // picker ran, or restored with the instance state after a recreation.
                 int modelId = this.modelsByBrand.get(brandId).get(this.modelsByBrand.get(brandId).indexOf(new CarModel(txtCarModel.getText().toString()))).id;
                 commandParams.setModelId(modelId);
 
